GameHost.find only searches the activity's scene and its children. It never looks inside a child scene that the scene is showing. dump does list that child scene after the scene's own lines, so a test can see a sprite in the screen dump and still get "no … on screen" when it tries to find it. Tests that work with overlays such as the pause scene then have to walk the tree themselves. find should cover a showing child scene the same way dump does. Anything it finds today must still come back unchanged.

Today the public find takes activity.getScene() and hands it to the private recursive find. That method checks the entity itself, then walks its children by index through getChildCount() and e(i), and returns null when nothing matches. Nowhere does it consider that an entity may be an org.andengine.c.c.e with a child scene attached. dump does consider it: after an entity's children, it tests the entity for that type, asks b(), and, if b() holds, recurses into child() from offset 0, 0 under a "child scene:" line. The two helpers therefore disagree about what the screen holds. The helper that prints the screen shows more than the helper that searches it.

The consequence is easy to reach. Suppose a scene shows a child scene that contains a VibrateActionTouchSprite and nothing else. A test calls find(game, VibrateActionTouchSprite.class). The walk covers the main tree and returns null, so the public find throws "no VibrateActionTouchSprite on screen". Meanwhile dump for the same activity prints the "child scene:" marker followed by that very sprite. The game tests probably already dodge this: the extras test reaches into game.pauseScene with its own child lookup instead of going through GameHost.find.

I want find to enter a showing child scene under exactly the condition dump uses, so that the two can no longer drift apart. Copying the instanceof-and-b() test into find would work today, but it would leave two copies of the rule. I prefer a small private helper that takes an entity and returns its showing child scene, or null. dump and the private find both ask it. dump keeps its output byte for byte: the same marker line, the same restart at 0, 0, and the same place after the children. Only the source of the child scene moves into the helper. The helper returns a_2, which works because dump already passes child() straight into dump(a_2, …), so the value is assignable there.

Then there is the order of the search. The code suggests two choices: search the child scene before the scene's children, since it is drawn on top, or search it after them, as dump lists it. I take the second. With that order, every entity find returns today is reached before the child scene is ever entered, so existing callers get exactly what they get now. The menu test's LevelSelectButtonSprite and the extras test's ValueSprite are examples. The only difference is that a lookup which used to throw can now succeed. Searching the child scene first could quietly switch an existing lookup to a different sprite whenever a class appears in both trees. It would also break the simple rule that the first match is the first line of that class in the dump.

Take a second example, where a sprite class sits both on the board and in a showing child scene. Under the present lines, find returns the board's instance. Under the new lines it still returns the board's instance, because the child scene is searched only after the scene's children have been exhausted. Only when the main tree has no such sprite does the search continue into the child scene and return the one there.

The recursion handles nesting without extra work. The private find is called on the child scene itself, and that scene's own children and its own child scene go through the same method, so a child scene of a child scene is reached as well. I do not add a visibility check. The present find never looked at c_(), so a showing child scene is searched whether or not its parent is visible. Adding a visibility check would change which entities callers get back, and the task asks for no such change.

Taps rely on left and top, which sum p() and q() up the getParent() chain. For an entity inside a child scene, that chain probably ends at the child scene, because a child scene is attached as a child scene rather than as a child. If so, the position tap computes matches the position dump prints after its 0, 0 restart, and tapping a sprite found in a pause overlay lands where the dump says it is. Whether getParent() really stops there still has to be checked against the engine. The new code changes nothing in left and top either way.

Several comments need updating. The javadoc on the public find says it covers the activity's scene only, which is no longer true. The pre-order comment in the private find has to say where the child scene falls in the order. The file header should mention that lookups see the same child scenes the dump lists. The comment on dump's child-scene block stays accurate as written.

A test should pin down three things. First, after pausing the game, GameHost.find for a sprite class that exists only in the pause scene returns the same instance the extras test's own child lookup returns. Second, a class present on the board keeps resolving to the board's instance while the pause scene is showing. Third, once the child scene is gone, find for the overlay-only class fails again with the usual "no … on screen" message.

@@ -3,7 +3,8 @@
  * later activity is built from the intent the previous one started. Taps are converted from scene
  * units to view pixels and dispatched to the engine's surface view, and time advances by idling
  * the main looper. follow must be called right after the tap that starts an activity, because it
- * consumes the next started intent.
+ * consumes the next started intent. Lookups see a showing child scene, as the screen dump does,
+ * after the scene's own entities.
  */
 package com.melravan.jewelscareer;
 
@@ -143,7 +144,10 @@
 		return y;
 	}
 
-	/** The first entity of that class in the activity's scene, depth first. */
+	/**
+	 * The first entity of that class on the screen, depth first: the activity's scene and its
+	 * children, then a showing child scene, in the order dump lists them.
+	 */
 	static <T> T find(org.andengine.d.a.b activity, Class<T> type) {
 		T found = find(activity.getScene(), type);
 		// The lookup fails at once when nothing matches, so a test never continues with null.
@@ -155,7 +159,9 @@
 
 	private static <T> T find(a_2 entity, Class<T> type) {
 		// The search is pre-order: the entity itself is checked before its children, which are
-		// visited in index order, so the first match in that order wins.
+		// visited in index order, and a showing child scene is searched last, after all of them,
+		// so the first match in that order wins. A match in the scene's own tree therefore still
+		// wins over one in its child scene.
 		if (type.isInstance(entity)) {
 			return type.cast(entity);
 		}
@@ -164,6 +170,16 @@
 			if (found != null) {
 				return found;
 			}
+		}
+		a_2 child = childScene(entity);
+		return child == null ? null : find(child, type);
+	}
+
+	/** The child scene the entity shows, or null when it shows none. */
+	private static a_2 childScene(a_2 entity) {
+		// find and dump both ask this, so they agree on which child scenes they enter.
+		if (entity instanceof org.andengine.c.c.e && ((org.andengine.c.c.e) entity).b()) {
+			return ((org.andengine.c.c.e) entity).child();
 		}
 		return null;
 	}
@@ -199,9 +215,10 @@
 			dump((a_2) entity.e(i), x, y, out);
 		}
 		// A child scene is listed after the scene's own children, starting again from offset 0, 0.
-		if (entity instanceof org.andengine.c.c.e && ((org.andengine.c.c.e) entity).b()) {
+		a_2 child = childScene(entity);
+		if (child != null) {
 			out.append("child scene:\n");
-			dump(((org.andengine.c.c.e) entity).child(), 0, 0, out);
+			dump(child, 0, 0, out);
 		}
 	}
 }
